When a classify reply arrives with code 0 but its body is text that fastjson cannot parse, the listener is never told. No loaded task and no error task is posted, and the failure escapes from onHttpEvent into whatever delivered the event. A screen waiting for the result would probably wait forever. Such a body should end the same way as a reply that is malformed as a whole: a parse error is posted to the handler and the item's recorded load time stays as it was. Good replies, non-zero codes and null bodies must behave as they do today.

Event 5 is parsed in two stages by two different libraries. The outer text goes through NBSJSONObjectInstrumentation.init, which gives an org.json JSONObject, and once code is 0 the body text goes to fastjson's JSON.parseObject to become a ClassifyInfo. A single catch of JSONException surrounds both stages, and it looks as though it covers both.

It does not. The type caught there is the checked one from org.json, which is what the first stage throws. Fastjson has an exception with the same simple name, com.alibaba.fastjson.JSONException, which is a RuntimeException unrelated to the org.json type. Because it is unchecked, the compiler never points out that nothing handles it. A body that fastjson rejects therefore passes straight through the catch and out of onHttpEvent, before any of the post calls is reached.

Take the reply {"code":0,"body":"oops"}. The outer text is valid, optInt gives 0 and optString gives oops. Today parseObject throws on that text, loadTimes is untouched, and neither ClassifyLoadedTask, ClassifyParseErrorTask nor ClassifyCodeErrorTask is posted. What happens to the exception afterwards depends on the code that delivers the event, which is probably a network thread, so it still has to be checked whether it is swallowed or ends the process. Neither is a useful answer to someone waiting for a result. With the new lines the same reply posts one ClassifyParseErrorTask and onHttpEvent finishes normally.

Compare {"code":0,"body":"null"}. Here fastjson returns null instead of throwing, and the present code already posts ClassifyParseErrorTask from its own branch after the null check. That result is right and has to survive. So there are really three ways for parsing to fail: a bad outer text, a rejected body and a null body. Two of them reach the same task by separate routes and the third reaches nothing.

The smallest remedy would be a second catch clause for the fastjson type beside the existing one. It would work, but the same post would then stand in three places, and two clauses whose types share a simple name are easy to misread. I prefer to put the body stage in a small private method, parseBody, which either returns a ClassifyInfo or throws the org.json JSONException. The existing catch then becomes the only place that posts the parse error, and the success path no longer needs a null check. The fastjson type has to be written with its full name, because the short name is already taken by the org.json one.

I catch only fastjson's own exception, not every RuntimeException. That is the type the library uses to report bad input, and field values of the wrong kind are probably reported through it as well. A wider catch would also disguise programming mistakes inside ClassifyInfo as bad server data. The rejected exception is attached with initCause, since I would rather not rely on a two-argument constructor of org.json's JSONException that older Android versions may lack.

Order matters for the load time. parseBody runs before loadTimes.put, so any failure leaves before the time is stored and the previous value for clfItemId remains. The success path still stores the time first and then posts ClassifyLoadedTask. A code other than 0 never reaches parseBody and still posts ClassifyCodeErrorTask, as does a reply without a code, because optInt falls back to -1. The comments that explain the null branch and the class summary need to describe the single failure route.

A test should send event 5 with the oops body and check that exactly one ClassifyParseErrorTask is posted, that nothing is thrown, and that a time stored earlier for the item is unchanged. Beside it, the null body should give the same outcome, a valid body should store a time and post the loaded task, and {"code":3} should post only the code error task.

@@ -2,7 +2,8 @@
  * Handles the network result for one classify item and reports it by posting tasks to
  * owner.handler. Event 0 posts an error task. Event 5 parses the JSON text; on code 0 with a
  * parsed body, it records the current time in owner.loadTimes under clfItemId before posting the
- * loaded task. Other events are ignored.
+ * loaded task. A reply that is not valid JSON, or a body that gives no ClassifyInfo, posts a
+ * parse error task and leaves loadTimes alone. Other events are ignored.
  */
 package unnamed;
 
@@ -40,20 +41,15 @@
                     try {
                         JSONObject jsonData = NBSJSONObjectInstrumentation.init(json);
                         if (jsonData.optInt("code", -1) == 0) {
-                            ClassifyInfo classifyInfo = JSON.parseObject(jsonData.optString("body"), ClassifyInfo.class);
-                            if (classifyInfo != null) {
-                                // The time is stored only on a successful parse, so a failed load
-                                // leaves the previous time for this item in place.
-                                this.owner.loadTimes.put(this.clfItemId, System.currentTimeMillis());
-                                this.owner.handler.post(new ClassifyLoadedTask(this, classifyInfo));
-                                return;
-                            }
-                            // A code 0 reply whose body fastjson turns into null counts as a parse
-                            // error, like malformed JSON below. A non-zero code posts the separate
-                            // code-error task.
-                            this.owner.handler.post(new ClassifyParseErrorTask(this));
+                            // A body that gives no ClassifyInfo leaves through the catch below, like
+                            // a malformed reply. The time is stored only after a successful parse, so
+                            // a failed load leaves the previous time for this item in place.
+                            ClassifyInfo classifyInfo = parseBody(jsonData.optString("body"));
+                            this.owner.loadTimes.put(this.clfItemId, System.currentTimeMillis());
+                            this.owner.handler.post(new ClassifyLoadedTask(this, classifyInfo));
                             return;
                         }
+                        // A non-zero or missing code is not a parse error and posts its own task.
                         this.owner.handler.post(new ClassifyCodeErrorTask(this));
                     } catch (JSONException e) {
                         this.owner.handler.post(new ClassifyParseErrorTask(this));
@@ -64,4 +60,24 @@
             }
         }
     }
+
+    /*
+     * Parses the body of a code 0 reply and never returns null. fastjson reports malformed text
+     * with its own unchecked JSONException, so it is turned into the org.json one here and callers
+     * have a single exception to handle.
+     */
+    private static ClassifyInfo parseBody(String body) throws JSONException {
+        ClassifyInfo classifyInfo;
+        try {
+            classifyInfo = JSON.parseObject(body, ClassifyInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            JSONException failure = new JSONException("Malformed classify body");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (classifyInfo == null) {
+            throw new JSONException("Empty classify body");
+        }
+        return classifyInfo;
+    }
 }
